The network facts the SDK reports are out of date on current devices. Radio technologies newer than HSPAP, including LTE carrier aggregation and 5G NR, are all reported as "UNKNOWN". Nothing tells whether the device is on Wi-Fi, cellular, ethernet or a VPN. The connectivity check relies only on the deprecated NetworkInfo. The reported IP address is often a link-local IPv6 address, or one from an interface that is down.

The SDK should name every current radio type, report its generation (2G to 5G), and report the transport in use. It should use the capability-based connectivity API where available and report a routable address, preferring IPv4.

Today getNetworkType indexes NETWORK_TYPES with the raw code from TelephonyManager.getNetworkType. The table has sixteen entries, "UNKNOWN" at 0 through "HSPAP" at 15. Any higher code throws ArrayIndexOutOfBoundsException and lands in the catch, which returns NETWORK_TYPES[0]. The platform has defined codes 16 to 20 for some time: GSM, TD_SCDMA, IWLAN, LTE_CA and NR. So a phone on 5G reports "UNKNOWN", and so does a phone on LTE with carrier aggregation. That is the most visible gap, and it hits exactly the devices most users now have.

For example, a device whose modem reports code 20 now produces "UNKNOWN" by way of an exception. With the table extended to twenty-one entries it produces "NR". Code 13 still produces "LTE" and code 15 still produces "HSPAP", because the existing entries keep their positions. Only new entries are appended. A code of 21 or higher, which a future Android version might add, must still give "UNKNOWN".

I don't want that case to go on depending on an exception. I am moving the lookup into a private getNetworkTypeCode. It returns the code only when it is greater than 0 and less than NETWORK_TYPES.length, and returns 0 otherwise. Any exception also gives 0. That includes the SecurityException newer Android versions may throw when READ_PHONE_STATE is missing, which today also ends in the catch. getNetworkType becomes a plain table read on that index, so every result it gave before is unchanged for codes 0 to 15.

The raw type name is not what most consumers want, though. They want a generation. So I am adding a second table, NETWORK_GENERATIONS, at the same indexes. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2G". UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA map to "3G". LTE, IWLAN and LTE_CA map to "4G", and NR maps to "5G". I am counting IWLAN as 4G because that is how the platform itself classifies it. The alternative would be to leave it "UNKNOWN" on the grounds that it rides over Wi-Fi. I prefer to agree with the platform. getNetworkGeneration reads this table through the same getNetworkTypeCode, so the two answers can never disagree for the same code. A unit test should pin the length of both tables to be equal. It should also check that each index matches the TelephonyManager constant of the same name, for example that TelephonyManager.NETWORK_TYPE_NR is 20.

Both of these describe the cellular radio, not the connection actually carrying traffic. On Wi-Fi, getNetworkType still names whatever the modem is camped on. Nothing in the SDK can tell the two apart today. I considered folding "WIFI" into getNetworkType's output. That would change what an existing method returns for every Wi-Fi user, and would mix two different facts into one string. Instead I am adding getConnectionType, placed next to isNetworkConnected. It answers "WIFI", "CELLULAR", "ETHERNET", "BLUETOOTH", "VPN", "NONE" when there is no active network, and "UNKNOWN" otherwise.

getConnectionType first calls checkPermission for ACCESS_NETWORK_STATE with canThrowException false. If the permission is missing it returns "UNKNOWN" instead of letting ConnectivityManager throw. That matches how the rest of the helpers degrade to a neutral value. On API 23 and later it reads the active network's NetworkCapabilities. It checks TRANSPORT_VPN first, because a VPN network can also carry the transport flag of the network beneath it, and I want such a device reported as "VPN" consistently. Wi-Fi, cellular, ethernet and Bluetooth follow. Before API 23 it falls back to the active NetworkInfo. That network must report itself connected, as isNetworkConnected requires, and then its getType is mapped with a switch over the ConnectivityManager TYPE constants. Any other type gives "UNKNOWN", and the whole body sits in a catch that also gives "UNKNOWN".

isNetworkConnected gets the same split. From API 23 on, it asks the shared private helper getActiveCapabilities for the active network's capabilities. That helper calls getActiveNetwork and then getNetworkCapabilities, and returns null when either step finds nothing. The network counts as connected when capabilities exist and include NET_CAPABILITY_INTERNET. Before API 23 the existing NetworkInfo check stays as it is, and its comment now says it applies only to older versions.

I thought about also requiring NET_CAPABILITY_VALIDATED. That would make a captive portal count as offline. But it would also briefly report offline right after every new connection, while validation runs. The present NetworkInfo check would have said connected in both cases. The request path uses this method to decide whether to send, so I keep the looser and closer-to-current meaning.

isNetworkConnected still does not check the permission itself. The request client already calls checkPermission for ACCESS_NETWORK_STATE and INTERNET before calling it. Behaviour without the permission therefore stays as it is today.

getIpAddress currently returns the first non-loopback address in enumeration order, from any interface, up or down. On Android the IPv6 link-local address of wlan0 is commonly enumerated before the IPv4 one. So a device on a home network with fe80::1%wlan0 listed before 192.168.1.5 now reports "fe80::1%wlan0". That address is meaningless off the local link, and it even carries the zone suffix. Under the new lines, interfaces that are not up are skipped, and so are loopback and link-local addresses. Link-local also covers IPv4 169.254 addresses. The first Inet4Address found is returned at once, so the same device reports "192.168.1.5". If only IPv6 addresses remain, the first one is remembered with anything from a '%' onward cut off, and returned after the loops. The remembered value sits outside the try. If isUp or the enumeration throws partway through, an IPv6 address already found is still returned rather than lost. With nothing found, the result is still null, as before.

I am leaving the dropped toString call on getHostAddress out. It was a no-op on a String.

Several comments become false and need mending: the one on the NETWORK_TYPES table, the one on the connectivity check, the catch comment in getNetworkType (now in getNetworkTypeCode), and the description at the top of getIpAddress. The new code needs android.Manifest, android.net.Network, android.net.NetworkCapabilities and java.net.Inet4Address imported. Everything else it calls is already in the Android framework the file uses or defined by the change.

Nothing stored changes: no preference key and no timestamp or queue format is touched. The one visible difference for existing callers is that getNetworkType now returns "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" or "NR" where it used to return "UNKNOWN". The other is that getIpAddress prefers a routable IPv4 address over whatever came first. Both are what is being asked for. A Robolectric-style test should cover several cases for getConnectionType. A capabilities object with both VPN and Wi-Fi transports should give "VPN". No active network should give "NONE". A denied ACCESS_NETWORK_STATE should give "UNKNOWN" without throwing. An unknown network type code such as 99 should give "UNKNOWN" from both getNetworkType and getNetworkGeneration.

@@ -9,12 +9,15 @@
  */
 package com.cyveria;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLDecoder;
@@ -54,12 +58,19 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
     /**
-     * Indexed by the TelephonyManager network type code, so the order matters: code 13 gives "LTE"
-     * and code 15 gives "HSPAP".
+     * Indexed by the TelephonyManager network type code, so the order matters: code 13 gives "LTE",
+     * code 15 gives "HSPAP", code 19 gives "LTE_CA" and code 20 gives "NR".
      */
     private static final String[] NETWORK_TYPES = {"UNKNOWN","GPRS","EDGE","UMTS",
             "CDMA","EVDO_0","EVDO_A","1xRTT","HSDPA","HSUPA","HSPA","IDEN","EVDO_B",
-            "LTE","EHRPD","HSPAP"};
+            "LTE","EHRPD","HSPAP","GSM","TD_SCDMA","IWLAN","LTE_CA","NR"};
+    /**
+     * The cellular generation of each entry in NETWORK_TYPES, at the same index, so the two tables
+     * must stay the same length. IWLAN is counted as 4G, as the platform counts it.
+     */
+    private static final String[] NETWORK_GENERATIONS = {"UNKNOWN","2G","2G","3G",
+            "2G","3G","3G","2G","3G","3G","3G","2G","3G",
+            "4G","3G","3G","2G","3G","4G","4G","5G"};
 
     private SdkUtils(Context context){
         this.context = context;
@@ -76,12 +87,81 @@
 
     protected final boolean isNetworkConnected() {
         ConnectivityManager cm =  (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the active network is described by its capabilities rather than by the
+            // deprecated NetworkInfo. It counts as connected when it offers internet access. No
+            // active network gives false.
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Counts as connected only when there is an active network and it reports itself
-        // connected. No active network gives false.
+        // Before API 23, counts as connected only when there is an active network and it reports
+        // itself connected. No active network gives false.
         if (activeNetwork != null && activeNetwork.isConnected())
             return true;
         return false;
+    }
+
+    /**
+     * Names the transport the active network runs over: "WIFI", "CELLULAR", "ETHERNET",
+     * "BLUETOOTH" or "VPN". No active network gives "NONE". Without ACCESS_NETWORK_STATE, for any
+     * other transport, or when the lookup fails, it gives "UNKNOWN" rather than throwing.
+     */
+    protected final String getConnectionType() {
+        if (!checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, false)) {
+            return "UNKNOWN";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(cm);
+                if (capabilities == null)
+                    return "NONE";
+                // A VPN is carried by another transport and may report that one too, so it is
+                // checked first.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                    return "VPN";
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return "WIFI";
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    return "CELLULAR";
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    return "ETHERNET";
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                    return "BLUETOOTH";
+                return "UNKNOWN";
+            }
+            // Before API 23 the same answer comes from the type of the active NetworkInfo, which
+            // must also report itself connected.
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected())
+                return "NONE";
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "CELLULAR";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ETHERNET";
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return "BLUETOOTH";
+                case ConnectivityManager.TYPE_VPN:
+                    return "VPN";
+                default:
+                    return "UNKNOWN";
+            }
+        } catch (Exception e) {
+            return "UNKNOWN";
+        }
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        // Only reached from API 23 on, where getActiveNetwork exists. No active network, or one
+        // that has already gone away, gives null.
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return null;
+        return cm.getNetworkCapabilities(network);
     }
 
     protected final String getApiKey(){
@@ -234,32 +314,63 @@
     }
 
     protected final String getNetworkType() {
+        return NETWORK_TYPES[getNetworkTypeCode()];
+    }
+
+    /**
+     * Gives the cellular generation, "2G" to "5G", of the radio technology that getNetworkType
+     * names, or "UNKNOWN" when getNetworkType gives "UNKNOWN". Both describe the cellular radio
+     * even while traffic goes over Wi-Fi; getConnectionType tells which transport is in use.
+     */
+    protected final String getNetworkGeneration() {
+        return NETWORK_GENERATIONS[getNetworkTypeCode()];
+    }
+
+    private int getNetworkTypeCode() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A code past the end of the table, or any other error, lands in the catch and gives
-            // "UNKNOWN".
-            return NETWORK_TYPES[telephonyManager.getNetworkType()];
-        } catch (Exception e) {
-            return NETWORK_TYPES[0];
-        }
+            // A code outside the table, such as one added by a later Android version, gives 0,
+            // which stands for "UNKNOWN". So does any error, including a SecurityException that
+            // newer Android versions may throw without READ_PHONE_STATE.
+            int code = telephonyManager.getNetworkType();
+            if (code > 0 && code < NETWORK_TYPES.length) {
+                return code;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     protected static String getIpAddress() {
-        try {
-            // Returns the first non-loopback address in interface enumeration order, which may be
-            // IPv4 or IPv6. It returns null when none is found or when enumeration fails.
+        String ipv6Address = null;
+        try {
+            // Skips interfaces that are down and addresses that are loopback or link-local. The
+            // first IPv4 address found is returned at once. Otherwise the first remaining IPv6
+            // address is returned without its zone suffix. An IPv6 address already found
+            // survives a later failure; with none found, the result is null.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        String host = inetAddress.getHostAddress();
+                        int zone = host.indexOf('%');
+                        ipv6Address = zone >= 0 ? host.substring(0, zone) : host;
                     }
                 }
             }
         } catch (Exception ex) {
         }
-        return null;
+        return ipv6Address;
     }
 
     protected final String getAdvertisingId() {
